When a device keeps reporting data that matches the rule already playing, every match throws away the least-duration timer and builds a new one. The match arrives on the main thread, and each time the code disposes an Rx timer, schedules a fresh one and subscribes again. Devices that report often, such as sensors or trackers sending updates every few seconds, pay this cost on every update only to move the end time forward. Extending the current content should be cheap and allocate nothing per match. The content must still end at the same moment, and the same rule must still be reported when it ends.

The path I care about runs from trigger through the rule evaluation to handleRule. In the steady state the same data matches again and again, and handleRule ends in its last branch: activeData is set, PlayerData.isChange(activeData, data) is false, and the code calls restartLeastDuration(rule). Today restartLeastDuration disposes leastDurationTimer and calls scheduleLeastDuration. That method recomputes the minimum with hasStopRule and then builds a new Single.timer(least, TimeUnit.SECONDS) with observeOn(scheduler.main()) and a fresh subscribe. Every repeated match therefore costs a dispose, a scheduler task cancel, a new timer chain with its observers, and a new lambda capturing the rule.

The only result of all that work is a later end time. The timer's callback is endRest(rule, next), which drops activeData and begins rest. The only thing a repeated match needs to change is when that happens, plus which rule gets reported.

My plan is to keep one timer running and track a deadline separately. A repeated match computes the new deadline, now plus the least duration, stores it with the rule, and leaves the running timer alone. When the timer fires it compares the current time with the deadline. If the deadline has passed, it ends the data as before. If not, it arms itself once more for the remaining milliseconds. The number of timers then depends on how long the content plays divided by the least duration, not on how many matches arrive.

One trap is that the least duration is not constant. scheduleLeastDuration uses Math.max(assets.triggerLeastDuration, 30 * factor), and factor is 4 while hasStopRule finds a matching stop rule, so the floor moves between 30 and 120 seconds. If the running timer is due at 120 seconds and a later match computes a 30 second deadline, the reused timer would end the data far too late. So I also record when the running timer is due to fire. I reuse it only when that time is no later than the new deadline, and otherwise I dispose it and arm a new one for the shorter span. The old code always ended at the most recent now plus least, and this check keeps that.

I considered the simpler shortcut of skipping hasStopRule on repeated matches or caching its answer, because it walks the rule list calling isMatch. But that answer decides the floor, and it can change between matches as stop rules start or stop matching. Caching it would change when content ends. So I keep computing least on every call and only avoid the timer churn, which is the expensive part and does not affect timing.

I also considered keeping restartLeastDuration as it is and only making startData cheaper, but startData runs once per change of content, so it is not the hot path. Instead, scheduleLeastDuration becomes the single place that sets the deadline and decides whether to reuse or re-arm. restartLeastDuration just calls it. A small helper arms the timer in milliseconds and records the fire time, because remainders are no longer whole seconds. Converting the initial span with least * 1000L gives the same duration the old SECONDS timer had.

The rule reported at the end has to stay the same. In the old code each restart captured the newest rule in the new timer's lambda, so endRest received the rule from the latest match. I store that rule in a field next to the deadline and pass it to endRest when the deadline finally passes. onDataUpdated(rule, null) from beginRest therefore still sees the latest rule. After expiry I clear the deadline, the fire time, the stored rule and the timer reference, so the next start arms from scratch.

Cancellation has to clear the new state as well. cancelLeastDurationTimer runs from cancelTimers, which handleRule, the stop-rule path and reset all call. It now resets the deadline, the fire time and the stored rule besides disposing the timer. A timer disposed there never reaches its callback, so nothing stale can re-arm it. If the callback runs after reset has cleared assets, it skips re-arming and hands off to endRest, which already returns early when assets is null.

Here is an example with triggerLeastDuration 20 and no matching stop rule, so least is max(20, 30) = 30 seconds. Data starts at t=0 and the same data matches again at t=5 and t=10. Under the present lines three timers are created, at 0, 5 and 10, two are disposed, and the last one fires at t=40. Under the new lines one timer is armed at 0, due at 30. The matches at 5 and 10 only move the deadline to 35 and then 40. At t=30 the timer sees 10 seconds left and re-arms once, then fires at t=40 and ends the data. The end time is the same, with two timers instead of three. For a device reporting every second for two minutes, the present code builds about 120 timers and the new code builds about five.

Here is an example where the floor shrinks. A stop rule matches while data starts, so least is 120 and the timer is due at t=120. At t=50 the stop rule no longer matches and the same data matches again, so least is 30 and the deadline becomes 80. The running timer is due at 120, which is after 80, so it is disposed and a new timer is armed for 30 seconds. The data ends at t=80, just as the old code would end it.

There is one visible difference, and I accept it as part of having a single timer per data. Suppose the same data matches while a delayed start is pending. Today restartLeastDuration arms a timer, and then startData from applyDataDelayed overwrites leastDurationTimer without disposing it. The orphaned timer can later call endRest earlier than the newer deadline. With the shared scheduling method, startData finds that timer live and reuses it, or replaces it, so only the latest deadline decides when the data ends.

Timer precision is another edge. The Rx timer can fire a millisecond before System.currentTimeMillis reaches the deadline, which gives a remainder of one or two milliseconds and one extra tiny re-arm. That is harmless and still far cheaper than re-arming on every match.

Tests should pin down several cases. Repeated matches of the same data must not create a new subscription per match, and the data must still end exactly least seconds after the last match. A match that shortens the floor from 120 to 30 must end the data at the shorter deadline. onDataUpdated must receive the rule from the latest match when rest begins. reset during a running timer must prevent both the re-arm and the end of data. A match during a pending delay must not cause an end before the new data's least duration has passed.

@@ -55,10 +55,23 @@
     private final CompositeDisposable ruleSubscriptions = new CompositeDisposable();
 
     /**
-     * Ends the current data once its least duration passes; restartLeastDuration pushes it back
-     * when the same data matches again.
+     * Ends the current data once its least duration passes. A repeated match of the same data only
+     * moves leastDurationDeadline forward; the running timer notices the later deadline when it
+     * fires and waits out the rest, so no new timer is built per match.
      */
     private Disposable leastDurationTimer;
+    /**
+     * Time at which the current data may end; 0 while no least-duration timer runs.
+     */
+    private long leastDurationDeadline;
+    /**
+     * Time the running leastDurationTimer is due to fire; a shorter new deadline re-arms it.
+     */
+    private long leastDurationFireTime;
+    /**
+     * Rule of the latest start or extension, reported when the least duration ends.
+     */
+    private TriggerRule leastDurationRule;
     /**
      * Pending delayed start of new data when triggerChangeContent is "delay".
      */
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Least-duration expiry: drops the active data and begins rest; if activeData is already null
-     * nothing happens.
+     * Least-duration expiry, run once the latest deadline has passed: drops the active data and
+     * begins rest; if activeData is already null nothing happens.
      */
     private void endRest(TriggerRule rule, Long ignored) {
         if (assets == null) return;
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Commits data as shown: records its start time, leaves rest, notifies, and starts the
-     * least-duration timer.
+     * Commits data as shown: records its start time, leaves rest, notifies, and sets the
+     * least-duration deadline, starting the timer unless a suitable one is already running.
      */
     private void startData(TriggerRule rule, PlayerData data) {
         lastData = data;
@@ -240,10 +253,8 @@
     }
 
     private void restartLeastDuration(TriggerRule rule) {
-        if (leastDurationTimer != null) {
-            leastDurationTimer.dispose();
-        }
-
+        // Same data matched again: the deadline moves, and the running timer is reused unless the
+        // new deadline falls before the time it is due to fire.
         scheduleLeastDuration(rule);
     }
 
@@ -260,9 +271,46 @@
         boolean stopRule = hasStopRule(assets);
         int factor = stopRule ? 4 : 1;
         int least = Math.max(assets.triggerLeastDuration, 30 * factor);
-        leastDurationTimer = Single.timer(least, TimeUnit.SECONDS)
+        final long deadline = System.currentTimeMillis() + least * 1000L;
+        leastDurationDeadline = deadline;
+        leastDurationRule = rule;
+
+        if (leastDurationTimer != null && !leastDurationTimer.isDisposed()
+                && leastDurationFireTime <= deadline) {
+            // fires no later than the deadline and re-arms itself for what remains
+            return;
+        }
+
+        if (leastDurationTimer != null) {
+            leastDurationTimer.dispose();
+        }
+        armLeastDurationTimer(least * 1000L);
+    }
+
+    private void armLeastDurationTimer(long delayMillis) {
+        leastDurationFireTime = System.currentTimeMillis() + delayMillis;
+        leastDurationTimer = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler.main())
-                .subscribe(next -> endRest(rule, next));
+                .subscribe(next -> onLeastDurationElapsed(next));
+    }
+
+    /**
+     * Timer callback: ends the data only once the latest deadline has passed, otherwise waits out
+     * what remains of it with one more timer.
+     */
+    private void onLeastDurationElapsed(Long next) {
+        final long remaining = leastDurationDeadline - System.currentTimeMillis();
+        if (assets != null && remaining > 0) {
+            armLeastDurationTimer(remaining);
+            return;
+        }
+
+        final TriggerRule rule = leastDurationRule;
+        leastDurationTimer = null;
+        leastDurationDeadline = 0;
+        leastDurationFireTime = 0;
+        leastDurationRule = null;
+        endRest(rule, next);
     }
 
     private void beginRest(TriggerRule rule) {
@@ -300,6 +348,9 @@
             leastDurationTimer.dispose();
             leastDurationTimer = null;
         }
+        leastDurationDeadline = 0;
+        leastDurationFireTime = 0;
+        leastDurationRule = null;
     }
 
     private void applyWithDelay(TriggerRule rule, PlayerData data) {
@@ -458,7 +509,7 @@
             return;
         }
 
-        // same data but extend the least time
+        // same data but extend the least time; this only moves the deadline on the running timer
         restartLeastDuration(rule);
     }
 
